Every Weibo share that contains an http: link is sent through the link-shortening service first, and callers have no way to opt out. Some shares need the link posted exactly as written. Callers should be able to turn shortening off per share, while existing callers keep today's behaviour.

Today share always scans the status text. It splits the text on spaces and takes the first word that starts with "http:". If it finds one, it queues a request to the shorten endpoint, and the status is posted only after SinaShortUrlListener or SinaShortUrlErrorListener calls publishStatus. Only when no such word exists does publishStatus run straight away. Nothing in SinaShareParams lets a caller skip this. A caller that wants the original address in the post, or wants to avoid the extra round trip, has no choice.

The natural home for the choice is SinaShareParams, next to mode. Callers already build that object and set its fields before calling share, and lastShare keeps the same instance, so retry repeats the caller's choice without extra work. The field must default to true. Callers that create SinaShareParams with new and never touch the field would then still get shortening. I put the check around the scan itself rather than adding it to the TextUtils.isEmpty test. Then link stays null, the existing branch calls publishStatus directly, and no words are split for nothing.

Take a status whose second word starts with "http:". With the field left at its default, share finds that word and queues the shorten request, exactly as now. With the field set to false, link stays null and publishStatus runs at once with the text unchanged. A text with no http: word behaves the same either way. Retry after a share with shortening off also skips it, because the flag travels on the stored params.

Two comments have to change: the file header, which says share always looks for a link, and the comment above the scan. I also document the new field beside mode. A test should pin down that the default still queues the shorten request, and that setting the field to false goes straight to the upload request with identical text.

@@ -1,6 +1,7 @@
 /*
- * Shares to Weibo, follows users and runs the login. share looks for an http: link in the status
- * text. With one, it asks the shorten endpoint, and SinaShortUrlListener or
+ * Shares to Weibo, follows users and runs the login. Unless the params turn shortening off, share
+ * looks for an http: link in the status text. With one, it asks the shorten endpoint, and
+ * SinaShortUrlListener or
  * SinaShortUrlErrorListener then calls publishStatus; without one, publishStatus runs directly.
  * publishStatus picks the upload endpoint by mode and queues a SinaPicUploadRequest.
  * SinaAuthorizeHandler tries the Weibo app through SinaServiceConnection and shows the WebView
@@ -137,14 +138,17 @@
         if (params.text == null) {
             params.text = params.content;
         }
-        // The first http link in the text is shortened before posting.
+        // The first http link in the text is shortened before posting, unless the caller turned
+        // shortenLinks off; then link stays null and the text is posted as written.
         String link = null;
-        String[] words = params.text.split(" ");
-        int i = words.length;
-        for (int j = 0; j < i; j++) {
-            if (words[j].startsWith("http:")) {
-                link = words[j];
-                break;
+        if (params.shortenLinks) {
+            String[] words = params.text.split(" ");
+            int i = words.length;
+            for (int j = 0; j < i; j++) {
+                if (words[j].startsWith("http:")) {
+                    link = words[j];
+                    break;
+                }
             }
         }
         if (TextUtils.isEmpty(link)) {
@@ -340,5 +344,11 @@
      */
     public static final class SinaShareParams extends ShareManager.ShareContent {
         public int mode;
+
+        /**
+         * When true (the default), share shortens the first http: link before posting; when
+         * false, the text is posted with its links unchanged.
+         */
+        public boolean shortenLinks = true;
     }
 }
